When the wipe service cannot be started after a failed migration, the failure is only logged and the wipe never happens unless something else triggers it again. The app can then carry on with data that should have been cleared. A wipe that could not be started should be remembered across restarts and attempted again the next time the app checks for migrations, until a start succeeds.

startWipeService wraps the service start in a try block, and its catch clause does nothing but write "Exception while starting the service" to the log. No caller learns of the failure and nothing records that a wipe is still owed. This is a realistic case: from Android 12 on, the platform can refuse a foreground service start with an IllegalStateException when the app is in the background, and migration outcomes may well arrive at such a moment. The need for the wipe does not go away because the start was refused.

What I want is a small persistent marker. A field would be lost with the process, and passing the exception on would push the problem to listener code that probably has no better answer. An immediate retry loop would most likely meet the same refusal. So I set a boolean, wipe_service_pending, in the preferences returned by getGeneralPreferences when the start throws, and remove it once a start goes through. The natural place to look at it again is runMigrationIfNeeded, which AbstractSyncDriveActivity calls, so the app is probably in the foreground by then and the start is likely to be allowed.

I put the check at the end of runMigrationIfNeeded, after the block that calls doMigrateIfNeeded, so it also applies when that block is not entered. Coming last has a second benefit: if this run reports an error and its own wipe start succeeds, the flag is already gone and no second start follows. That holds only if doMigrateIfNeeded reports synchronously, which still has to be checked; if it does not, the worst outcome is the service being asked to start twice. If a start fails during the run itself, the check makes one further attempt straight away, which is bounded and leaves the flag set if it fails too.

Take a start that throws IllegalStateException. Today the message is logged and the next runMigrationIfNeeded knows nothing of it. With the flag, the catch clause stores true, the next call reads true and calls startWipeService, and a successful start removes the key. Where no start has ever failed, getBoolean falls back to false and runMigrationIfNeeded starts nothing extra. Removing the flag only says that the start call did not throw; it does not prove that the wipe finished, and I leave that alone. I also have to confirm that no migrator clears these preferences, since that would drop the marker.

The comment in startWipeService says that a failure is only logged, so it has to change with the behaviour. A test should make the context throw on start, assert that the flag is true and that no exception escapes, then let the start succeed on the next runMigrationIfNeeded and assert one start and no remaining key. A further case should repeat this with an empty last version, and another should check that without the flag no service is started.

@@ -44,6 +44,11 @@
 public final class MigrationHelper implements MigrationStatusListener, ConfigurationListener
 {
     /**
+     * Key in the general preferences that is true while a failed WipeService start is still owed.
+     */
+    private static final String WIPE_PENDING_KEY = "wipe_service_pending";
+
+    /**
      * Preference keys handed to SettingsMigration through SettingsConfig in runMigrationIfNeeded.
      */
     private final String[] syncKeys =
@@ -92,7 +97,8 @@
     {
         // The clear_hash_table extra is always set; from API 26 on, the service is started with
         // startForegroundService plus the notification id and foreground extras. Any start failure
-        // is caught and only logged, so callers never see it.
+        // is caught and logged, so callers never see it, and the wipe is marked as pending so that
+        // runMigrationIfNeeded can try it again. A start that goes through clears the mark.
         final Intent intent = new Intent(context, WipeService.class);
         intent.putExtra("clear_hash_table", true);
         try
@@ -107,10 +113,12 @@
             {
                 context.startService(intent);
             }
+            getGeneralPreferences().edit().remove(WIPE_PENDING_KEY).apply();
         }
         catch (Exception e)
         {
             logger.e("MigrationHelper", "Exception while starting the service: %s", e, e);
+            getGeneralPreferences().edit().putBoolean(WIPE_PENDING_KEY, true).apply();
         }
     }
     
@@ -160,6 +168,15 @@
             migrationRunner.init(migrators, logger, getGeneralPreferences());
             migrationRunner.doMigrateIfNeeded(lastVersion, currentVersion, this);
         }
+
+        // A wipe whose start failed earlier is tried again here, even when no migrators were run.
+        // The check comes last so that a wipe already started for an error reported during this
+        // run, which clears the mark, is not started a second time.
+        if (getGeneralPreferences().getBoolean(WIPE_PENDING_KEY, false))
+        {
+            logger.d("MigrationHelper", "doMigrationIfNeeded() retrying pending wipe");
+            startWipeService();
+        }
     }
 
     protected final String getLastVersion()
